When a batch of question downloads stops partway, every question that had already arrived completely is ignored. The saved total, the "/N" display and the reload decision all stay as if nothing downloaded. For example, if 15 of 20 questions come through before a picture fails, those 15 are on the card but the player cannot reach them until a later batch fully succeeds. On a failure, the questions that downloaded completely should be counted. The total should grow by that many, and the player should pick them up, without ever lowering a total that is already larger.

Today the task loops over positions of questionOrder, fetching an XML file and then a picture for each one, and breaks out at the first failure. The only thing it reports back is a single Boolean. In onPostExecute a true result sets questionTotal to startIndex plus count, commits it under "guess_question_total" and shows "/" plus the total. A false result only calls onDownloadFailed, logs, and reloads when questionIndex is at or past questionTotal. Everything fetched before the failing question is therefore thrown away as far as the total is concerned, even though those files are on disk.

The cause is that doInBackground keeps no record of how far it got. The break leaves the loop, and the loop index dies with it. I give the task a counter of complete questions, incremented only after the picture of a question succeeds. A question counts only when both its files are present. A question whose XML arrived but whose picture failed is not counted, which matches the rule that the picture is the second half of the same question. The counter is written in the background thread and read in onPostExecute. AsyncTask already orders those two calls, but I mark the field volatile so the visibility does not rest on that detail.

Because the failure branch now needs the same save-and-display steps as the success branch, I move the assignment, the editor commit and the TextView update into one private helper that takes the new total. The success branch calls it with startIndex plus count, exactly as before, so the preference key, the stored value and the "/60"-style text stay the same. I considered simply returning the count from doInBackground instead of a Boolean. That would change the AsyncTask type parameters and the meaning of result in onPostExecute for little gain, and the caller keeps the returned task in rangeTask. A field keeps the Boolean contract untouched.

In the failure branch I capture questionTotal before doing anything. When at least one question completed and startIndex plus that count exceeds the captured total, I save the larger value. The "exceeds" check matters because a batch might re-fetch positions below the known total. In that case a partial result must not pull the stored total backwards. When nothing completed, for example when the very first XML fails, the branch behaves exactly as before. onDownloadFailed is still called and the same "Download Failed" warning is still logged.

The reload rule after a failure changes from comparing against the current total to comparing against the captured previous total. Before, the two were always equal on this path, so nothing changes when no progress is kept. When progress is kept, a player who was stuck at or past the old end now gets initQuestion. The question at their index may now exist, and it would be wrong to skip the reload just because the raised total puts them back inside the range. That is probably the state the reload was meant to rescue in the first place. I also save the new total before onDownloadFailed runs, so anything that handler reads from the activity already sees the larger number. I still have to check that onDownloadFailed does not itself rewrite questionTotal, though nothing suggests it does.

Take start 40, count 20 and an old total of 40, with the picture for position 55 failing. Positions 40 to 54 completed, so the counter is 15. Under the present lines the total stays 40, the label stays "/40", and a player at index 45 gets a reload that still cannot reach beyond 40. Under the new lines the total becomes 55 and is committed, the label reads "/55", and the player at 45, being at or past the old 40, is reloaded into the questions that now exist.

Take the same batch with a player at index 30. Before, nothing happens besides the failure notice. After, the total is still raised to 55 and shown, and there is no reload, because 30 is below the previous total of 40. Now take a failure of the XML at position 40 itself. The counter is 0, no total is written, and the reload depends on index 40 or more, exactly as today.

The next batch start is probably derived from questionTotal inside GuessActivity. With a partial total saved, the following run would then begin at the first missing position rather than re-fetching the ones already stored. That is desirable, but it is worth confirming there rather than assuming it.

The file's header comment describes failure as "the activity is told, and a reload happens only if the player has passed the known total". That becomes false, so I rewrite it to mention the kept partial progress and the previous total. The inline comment above the failure reload needs the same correction. The comment about the toast and break in the picture branch stays true.

A test should pin down four things. A full success still stores startIndex plus count. A failure after k complete questions stores startIndex plus k only when that exceeds the old total. A failure with k equal to 0 leaves preferences untouched. The reload after a failure keys on the old total, so an index between the old and new totals still triggers initQuestion.

@@ -2,8 +2,10 @@
  * Downloads a batch of questions in the background, each as an XML file and then a picture, and
  * stops at the first failure. The parameters give the first position in questionOrder and how many
  * questions to fetch. On success the new total, startIndex plus count, is saved and displayed, and
- * the question is reloaded when the player is within 10 of the end. On failure the activity is
- * told, and a reload happens only if the player has passed the known total.
+ * the question is reloaded when the player is within 10 of the end. On failure the questions that
+ * downloaded completely before it are kept: the total grows to startIndex plus their number when that
+ * is larger than the known total, the activity is told, and a reload happens only if the player had
+ * passed the total known before the batch.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -52,6 +54,8 @@
                     }
                     break;
                 }
+                // Both files of this question are present, so it counts as downloaded.
+                ++downloadedCount;
             }
         }
         return Boolean.valueOf(success);
@@ -68,22 +72,25 @@
         if (result) {
             // The constructor values are used here, not the execute parameters. For example, start
             // 40 and count 20 give a total of 60, displayed as "/60".
-            activity.questionTotal = startIndex + count;
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putInt("guess_question_total", activity.questionTotal);
-            editor.commit();
-            ((TextView) activity.findViewById(R.id.question_total)).setText("/" + activity.questionTotal);
+            saveQuestionTotal(startIndex + count);
             // With a total of 60, an index of 50 or more triggers a reload so the new questions
             // are picked up.
             if (activity.questionIndex >= activity.questionTotal - 10) {
                 activity.initQuestion();
             }
         } else {
+            int previousTotal = activity.questionTotal;
+            // Questions fetched before the failure are kept. For example, start 40 and count 20
+            // failing at position 55 give 15 complete questions and a total of 55. A smaller value
+            // never replaces a larger known total.
+            if (downloadedCount > 0 && startIndex + downloadedCount > previousTotal) {
+                saveQuestionTotal(startIndex + downloadedCount);
+            }
             activity.onDownloadFailed();
             Log.w("GuessActivity", "Download Failed");
-            // After a failure the question is reloaded only when the player has already run past
-            // the saved total.
-            if (activity.questionIndex >= activity.questionTotal) {
+            // After a failure the question is reloaded only when the player had already run past
+            // the total known before this batch, so any newly kept questions are picked up.
+            if (activity.questionIndex >= previousTotal) {
                 activity.initQuestion();
             }
 
@@ -93,4 +100,21 @@
     final GuessActivity activity;
     final int startIndex;
     final int count;
+
+    /**
+     * Number of questions whose XML file and picture were both fetched, written by
+     * doInBackground and read in onPostExecute.
+     */
+    private volatile int downloadedCount;
+
+    /**
+     * Stores the given total in the preferences and shows it next to the question number.
+     */
+    private void saveQuestionTotal(int total) {
+        activity.questionTotal = total;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("guess_question_total", activity.questionTotal);
+        editor.commit();
+        ((TextView) activity.findViewById(R.id.question_total)).setText("/" + activity.questionTotal);
+    }
 }
